The cluster host check reports nodes as missing even when their Windows host is monitored. A Windows entity named after the node in different letter case and without a domain suffix is never recognised. Case folding follows the JVM's default locale, so under a Turkish locale a node such as "SQLI" no longer matches "sqli.example.local". A cluster list row with a blank node name is reported as a missing host with an empty name. Only genuinely unmonitored nodes should be reported, whatever the server's locale, and "SQL1" must still not match "SQL10.example.local".

For every cluster list row whose Type is "node", `execute` trims the name and asks the agent for a Monitored Entity with exactly that name. If there is none, it walks the Windows Monitored Entities and accepts the first one whose lowercased name starts with the lowercased node name followed by a dot. If nothing matches, it writes one row with `missing_host` set to the node name and `available` set to true.

The domain-suffix test has three weaknesses, and all of them produce false missing-host rows. First, the fallback insists on a dot after the node name. A Windows entity named "sql1" for a node reported as "SQL1" is therefore never accepted by the loop. It is found by the plain lookup only if `getMonitoredEntity` ignores case, which it probably does not. The loop already treats case as irrelevant for suffixed names, so rejecting the bare name in another case is inconsistent.

Second, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "SQLI".toLowerCase() gives "sqlı" with a dotless i, while "sqli.example.local" keeps its ordinary i. The `startsWith` test then fails and the node is reported as missing. The result of a pure name comparison should not depend on where the JVM runs.

Third, a node row whose name is empty or only whitespace trims to "". That name is looked up, probably finds nothing, and the loop then checks `startsWith(".")`. That accepts any entity whose name begins with a dot. Otherwise it adds a `missing_host` row with an empty name, and that row points at no host.

I want one place that states the rule: a Windows entity name stands for a node when it equals the node name or when it is the node name followed by a dot, ignoring case. I put it in a private static helper, `isNodeHost`, that lowercases both names with `Locale.ROOT` and then checks for equality, or for a prefix followed by a '.' at exactly the node name's length. This needs a `java.util.Locale` import. The loop body shrinks to one call, and the example in the comment now names the bare-name case as well.

I considered `String.regionMatches(true, ...)`, which avoids lowercasing and needs no import. I prefer the lowercased comparison because it keeps the shape of the existing check and is easy to read next to the comment. With the root locale it folds the same way on every JVM. Both names are folded the same way, so even characters whose lowercase form has a different length stay consistent between the two strings.

I also thought about matching in the other direction, where the cluster reports a fully qualified node name and the entity carries only the short name. That rule would start treating hosts in different domains as the same machine, and nothing in the present lines suggests the cluster list reports qualified names. I leave it out. The plain lookup through `getMonitoredEntity` also stays as it is, because an exact hit there is still a valid host of any type.

For blank node names I skip the row right after trimming, with a comment saying that such a row identifies no host. This changes visible output in one respect: such rows no longer produce a `missing_host` row with an empty string. No real host goes unreported because of it. A null name from `getStringValue` would still fail at `trim()` as today; that is a separate matter I leave alone.

Two worked examples. Take node "SQL1" with only a Windows entity "sql1", and assume the plain lookup is case-sensitive. Today `"sql1".startsWith("sql1.")` is false, so the command gets the row ("SQL1", true). With the helper both names fold to "sql1" and are equal, so there is a match and no row. Now take node "SQLI" and entity "sqli.example.local" under a Turkish default locale. Today the prefix is "sqlı." and the node is reported. With the helper the prefix is "sqli", `startsWith` holds, and the character at index 4 is '.', so it matches. The negative case still holds: for "SQL10.example.local" against "SQL1" the prefix "sql1" matches, but the character at index 4 is '0', so the helper returns false, exactly as the present code does.

The class comment now states when a node counts as present, so readers of the collector know the rule without reading the loop. Nothing in the public surface changes. `SQLServerCollector` creates a fresh instance per call and calls `execute(command, getAgent(), overridingTimeStamp)`, and that signature stays. The column names `missing_host` and `available`, the value true, the order of rows and the final `setValid(true)` are untouched. When an entity is found the loop still stops at the first match.

A test should drive `execute` with a stub agent and a cluster list containing several rows. One node should have a bare Windows entity in different case, one a suffixed entity, one a look-alike such as "SQL10.example.local" for node "SQL1", and one a blank name. It should assert that only the look-alike node appears in `missing_host`. A second case should run the same data with the default locale set to Turkish and a node "SQLI" matched by "sqli.example.local", and assert that no row is added for that node. The default locale should be restored afterwards.

@@ -12,9 +12,12 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
- * Takes the cluster MonitoredEntity and detects node hosts that are missing.
+ * Takes the cluster MonitoredEntity and detects node hosts that are missing. A node counts as
+ * present when a Monitored Entity carries its exact name, or when a Windows Monitored Entity is
+ * named after it, alone or followed by a domain suffix, ignoring case.
  */
 public class ClusterHostDetector {
 
@@ -28,6 +31,22 @@
 
 	private void addValue(String name, Object value) throws ADKException {
 		command.getMandatoryColumn(name).addValue(value);
+	}
+
+	/**
+	 * Tells whether a Monitored Entity name stands for the given cluster node. It does when it
+	 * equals the node name, or when the node name is followed by a dot and a domain suffix. Case
+	 * is folded with the root locale rather than the default one, because under some locales,
+	 * such as Turkish, "I" folds to a dotless i and "SQLI" would no longer match
+	 * "sqli.example.local".
+	 */
+	private static boolean isNodeHost(String meName, String node) {
+		String name = meName.toLowerCase(Locale.ROOT);
+		String prefix = node.toLowerCase(Locale.ROOT);
+		if (name.equals(prefix)) {
+			return true;
+		}
+		return name.length() > prefix.length() && name.startsWith(prefix) && name.charAt(prefix.length()) == '.';
 	}
 
 	public void execute(Command command, Agent agent, long overridingTimeStamp) throws ADKException {
@@ -64,21 +83,27 @@
 			if (type != null && type.equalsIgnoreCase("node")) {
 				// OK, we have a node, and need to know if the MonitoredEntity exists for it.
 				String instance = nameColumn.getStringValue(i).trim();
+				if (instance.isEmpty()) {
+					// A node row without a name does not identify a host, so it can neither be
+					// matched nor reported as missing.
+					continue;
+				}
 
 				MonitoredEntity host = agent.getMonitoredEntity(instance);
 
 				if (host == null) {
-					// No entity under the plain node name, so check whether a Windows Monitored Entity
-					// is named after the node followed by a domain suffix.
+					// No entity carries the exact node name, so check whether a Windows Monitored
+					// Entity is named after the node, either alone in another case or followed by a
+					// domain suffix.
 					boolean match = false;
 					Collection<MonitoredEntity> windowsME = agent.getMonitoredEntitiesByType(new DefinitionPath("/AGENT/TECHNOLOGY=os/TECHNOLOGY=Windows"));
 
 					for (MonitoredEntity monitoredEntity : windowsME) {
 						String meName = monitoredEntity.getMonitoredEntityName();
-						// The match ignores case and needs a dot right after the node name. For
-						// example, node "SQL1" matches "sql1.example.local" but not
-						// "SQL10.example.local".
-						if (meName.toLowerCase().startsWith(instance.toLowerCase() + ".")) {
+						// The match ignores case independently of the default locale, and a suffix
+						// must start with a dot right after the node name. For example, node "SQL1"
+						// matches "sql1" and "sql1.example.local" but not "SQL10.example.local".
+						if (isNodeHost(meName, instance)) {
 							match = true;
 							break;
 						}
